The binding for QuestionnaireAnalyticsHandler promises a separate handler per view model, but that only holds when the handler is injected once. If a view model and something it injects both ask for it, each gets its own handler, and any state kept in one is missing from the other. Everything belonging to one view model should share a single handler, while different view models stay isolated.

The KDoc on bindQuestionnaireAnalyticsHandler says that each view model injecting the handler gets a separate one, and it derives this from the unscoped lifetime. That conclusion is not quite right. An unscoped @Binds creates an instance per request, not per view model, and the file's header comment says exactly that: each injection point gets its own instance. The two statements agree only when a view model's graph requests the handler once. The header also says these bindings reach whatever the view models inject, so a second request in the same graph is legitimate and silently produces a second handler.

Take a view model that injects QuestionnaireAnalyticsHandler and also injects a helper that injects it too. Under the present binding that view model's graph holds two handlers, so anything the helper records on its handler is unknown to the one the view model holds. With the binding scoped, both requests return the same handler. Now take two view model instances that each inject the handler once: they have two handlers today and still have two afterwards, because each view model instance has its own ViewModelComponent.

I use @ViewModelScoped on this one method because ViewModelComponent is already where the module is installed, so the scope matches the component and the binding stays where it is. Moving the handler to a singleton would be wrong, since separate view models would then share it and the isolation promised by the KDoc would be lost. Scoping every method in the module is also tempting, but the other bindings make no per-view-model promise in the comments I am correcting, and holding more objects for the whole life of a view model needs its own justification. They therefore stay unscoped, and the header has to name the handler as the exception.

Some edge cases follow from the scope. It sits on the interface binding, so code that requests QuestionnaireAnalyticsHandlerImpl directly still bypasses it, and the KDoc should warn about that. A Provider of the interface returns the same handler on every get within one view model, where an unscoped implementation gives a fresh one each time. I still have to check that no consumer relies on that freshness. If the implementation declares a wider scope of its own, that scope still decides how widely the instance is shared. The application's Hilt component refers to FtueViewModelBindingModule by class, and neither its name nor its @InstallIn target changes, so that reference keeps working.

A test should pin down both halves of the rule. A test view model that injects the handler and a helper that also injects it should see the same reference through both paths. Two instances of that view model should hold different references, assuming that the implementation carries no wider scope. Checking only the first half would also pass with a singleton binding, so the second assertion is the one that protects the isolation.

@@ -4,7 +4,10 @@
  * requested. Installed in ViewModelComponent, these bindings reach view models and whatever they
  * inject, but not singletons or activities. The repositories, the default config provider and the
  * data source sit in the same component as the use cases, so a use case bound here can inject them
- * in turn. No method carries a scope, so each injection point gets its own instance unless an
+ * in turn. Only QuestionnaireAnalyticsHandler is bound with a scope: all requests for it within
+ * one view model's graph share a single handler, and another view model instance does not see that
+ * handler. The other methods carry no scope, so each of their injection points gets its own
+ * instance, even when several of them belong to the same view model. Both rules hold unless an
  * implementation declares a scope itself.
  */
 package com.obdato.feature.ftue.di
@@ -35,6 +38,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Binds the ftue interfaces that its view models inject to their implementations.
@@ -76,11 +80,16 @@
     fun bindGetFtueAutoProgressFeatureFlagUseCase(impl: GetFtueAutoProgressFeatureFlagUseCaseImpl): GetFtueAutoProgressFeatureFlagUseCase
 
     /**
-     * QuestionnaireAnalyticsHandler sits under domain.util, not with the use cases, yet it has the
-     * same unscoped view-model lifetime, so each view model that injects it gets a separate
-     * handler.
+     * QuestionnaireAnalyticsHandler sits under domain.util, not with the use cases, and unlike
+     * them it is scoped to the view model. A view model and whatever it injects may both ask for
+     * the handler; they must get the same one, so that state kept by the handler is not split
+     * between copies. Each view model instance still gets a separate handler.
+     *
+     * The scope belongs to this binding, not to the implementation, so inject the interface:
+     * asking for QuestionnaireAnalyticsHandlerImpl directly bypasses the shared instance.
      */
     @Binds
+    @ViewModelScoped
     fun bindQuestionnaireAnalyticsHandler(impl: QuestionnaireAnalyticsHandlerImpl): QuestionnaireAnalyticsHandler
 
     @Binds
